On the order detail screen, a user who contacts support has to retype the order number and date by hand, because nothing there can be copied. Let a long press on the order date copy the order title line, which holds the number, together with the date when there is one. Let a long press on the location title copy that title. The user should be able to tell that the copy has happened. A location without a title should offer nothing to copy. What the screen shows before a long press, and how errors are reported, should stay as they are.

Kind 6 receives an `OrderV4`, puts the formatted date into `bodyTv` and builds the order title from `R.string.order_status_title_text` for `fragment.subtitle`. Kind 8 makes `titleTv` visible and sets its text to `location.title`. Both branches only display their values. Neither attaches a long-press action, so a user who needs the order number in a message has to read it and type it again. The branches already hold the exact strings that the user wants, so this is a natural place to offer the copy.

The obvious small alternative is to make `bodyTv` selectable. That would let the user copy the date only, because the order number goes into `fragment.subtitle` and not into `bodyTv`. The number is the part that support needs most. A long-press listener on `bodyTv` can copy the title and the date together, and one press is also quicker than dragging selection handles.

I considered one copied text that holds the order and the location name. `OrderDetailFragment` creates separate `OrderDetailUiUpdater` instances for kinds 6 and 8 and subscribes them to different streams, so neither instance has the other's value. Combining them would need shared state and a rule for whichever value arrives late. Two independent long presses avoid that, and each one copies what belongs to the view under the finger.

In kind 6 I keep the formatted date and the order title in local values, `orderDate` and `orderTitle`. The same strings then go to the screen and to the clipboard, so the two cannot differ. The sequence of visible effects stays as it is: the date text is set first, then the subtitle, then `updateTitle()` runs. In kind 8 one call after the text assignment is enough.

Take an order whose formatted title is "Order 1042" and whose formatted date is "3 May 2024, 18:30". Under the present lines, `bodyTv` shows the date, the subtitle gets the title, and this code gives a long press on the date no effect. Under the new lines the display is identical, and a long press puts "Order 1042", a line break and "3 May 2024, 18:30" on the clipboard. For a location titled "Main Street", the present lines only show the name, while the new lines also copy "Main Street" on a long press.

Missing values need care. When `order.date` is null, `bodyTv` still gets null text, and the copied text is the order title alone, without a trailing line break. An empty `bodyTv` may have no area to press, depending on its layout, so in that case the number may remain out of reach; I accept that, since there is no date to press. When `location.title` is null or blank there is nothing to copy, and an older listener must not survive with the previous title. Passing null to `setOnLongClickListener` clears the listener but also marks the view as long-clickable, so I set `isLongClickable` to false afterwards.

The user needs confirmation. From API level 33 Android shows its own overlay with the copied content, and a second message would only repeat it. Below 33 I show a short `Toast` that contains the copied text itself. This avoids a new string resource that would have to be translated, and it tells the user exactly what was copied. `ClipboardManager`, `ClipData` and `Toast` all belong to the platform, so the only extra requirement is their imports.

Two things outside this code still have to be checked. If some other code sets a long-click listener on `bodyTv` or `titleTv`, the new one replaces it. A long-clickable view also consumes touches, so if a parent of either view reacts to taps, a tap on the text would no longer reach that parent. Both situations are probably absent, because these views are used here as plain labels, but a look at the layout and the fragment settles it.

A test should send an order with a date through kind 6, long-press `bodyTv` and compare the clipboard with the title, a line break and the date. The same test with a null date should find the title only. For kind 8, one case should copy the title, and another should send a titled location followed by one with a blank title, then assert that a long press leaves the clipboard unchanged. A last pair of cases should pin the `Toast` at API level 32 and its absence at 33.

@@ -2,11 +2,18 @@
  * Routes one observed value to the order detail fragment, and kind decides how it is used. Kinds
  * 0, 2, 5, 7 and 9, and any unlisted kind, show p1 as an error. Kinds 1 and 10 give a list to an
  * adapter, and 3 shows or hides the progress dialog. Kind 4 toggles the resend button, 6 fills the
- * order date and subtitle, and 8 fills the location header. If p1 has the wrong type for a kind,
- * the cast throws ClassCastException.
+ * order date and subtitle, and 8 fills the location header. Kinds 6 and 8 also let the user copy
+ * the order title and date, or the location title, with a long press. If p1 has the wrong type for
+ * a kind, the cast throws ClassCastException.
  */
 package app.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import app.util2.AppUtils
 import com.elnono.tenants.itsu.R
 import com.dorvono.peppersdk.model.locations.Location
@@ -46,9 +53,13 @@
                 val order = p1 as OrderV4
                 val binding = fragment.requireBinding()
                 // A null order date leaves bodyTv with null text.
-                binding.bodyTv.text = order.date?.let { AppUtils.formatDateTimeAt(it, fragment.resources) }
-                fragment.subtitle = fragment.getString(R.string.order_status_title_text, MiscUtils.orderNumberField(order.id.toString()))
+                val orderDate = order.date?.let { AppUtils.formatDateTimeAt(it, fragment.resources) }
+                binding.bodyTv.text = orderDate
+                val orderTitle = fragment.getString(R.string.order_status_title_text, MiscUtils.orderNumberField(order.id.toString()))
+                fragment.subtitle = orderTitle
                 fragment.updateTitle()
+                // The title holds the order number, so it is copied along with the date.
+                copyOnLongPress(binding.bodyTv, orderTitle, orderDate)
             }
             7 -> fragment.showError(p1 as Throwable, true)
             8 -> {
@@ -66,10 +77,38 @@
                 // titleTv is made visible only here, once a location has arrived.
                 binding.titleTv.isVisible = true
                 binding.titleTv.text = location.title
+                copyOnLongPress(binding.titleTv, location.title)
             }
             9 -> fragment.showError(p1 as Throwable, true)
             10 -> (fragment.mainAdapter.value as OrderAdapter).setItems(p1 as List<Any>)
             else -> fragment.showError(p1 as Throwable, true)
         }
     }
+
+    /**
+     * Makes a long press on [view] copy those [lines] that are not blank, separated by line breaks.
+     * If none is left, a long press does nothing.
+     */
+    private fun copyOnLongPress(view: TextView, vararg lines: CharSequence?) {
+        val text = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
